Functions can only be looked up by their numeric id today. A screen that lets the user type part of a function's name has no way to ask for matching functions. The only alternative is writing a raw LIKE clause through the general query. That route treats any % or _ the user types as wildcards, so a search for "a_b" also matches "axb". I want a name search that finds every function whose name contains the typed text, taken literally, with the results sorted by name.

The DAO has one targeted lookup, findByPrimaryKey, which passes "function_id = ?" and the boxed id to find. find is the general tool. It appends " WHERE " plus the clause plus a trailing space, then the order clause with no separating space, then an optional " LIMIT ? , ?". It binds a single value directly, or an array element by element. Nothing in the class knows about function_name beyond reading it back in populateDto. A caller who wants a name search has to build the clause itself, and the obvious clause, "function_name LIKE ?" with "%" + text + "%", hands the user's text to SQLite's pattern matcher unchanged.

That is the real gap. In a LIKE pattern, % matches any run of characters and _ matches any single character. Take the input "a_b". The raw pattern "%a_b%" matches a name like "axb". Take "50%". The pattern "%50%%" matches any name containing "50". Neither is what someone typing into a search box means. The lookup belongs here because this class already owns the SQL text and the column names for the table.

I will add a public method, findWhereFunctionNameContains(DbUtils, String). It escapes the text, wraps it in % on both sides, and delegates to find with the clause "function_name LIKE ? ESCAPE '\'" and the order clause "ORDER BY function_name". The limit is 0, so find adds no LIMIT. It is a plain public method, not an @Override, because RcFunctionsDao does not declare it. Callers that obtain the DAO through the factory probably hold the interface type, and they would have to cast or wait for the interface to grow. I am leaving the interface alone for now so nothing else in the program has to change.

For escaping I considered instr(function_name, ?) > 0, which needs no escaping at all. However, instr is case-sensitive, while LIKE in SQLite matches ASCII letters regardless of case, and a name search should forgive case. So I keep LIKE and add an ESCAPE clause. The escape character is a backslash, held in a protected constant, LIKE_ESCAPE. SQLite gives the backslash no special meaning inside a string literal, so '\' in the SQL is a one-character escape, as ESCAPE requires. A small static helper, escapeLikePattern, walks the text and prefixes %, _ and the backslash itself with the escape character. The backslash needs escaping too. Otherwise a trailing backslash in user input would escape the closing % and turn it into a literal percent sign.

With the new lines, "a_b" becomes the bound value "%a\_b%", which matches only names that contain the literal "a_b". "50%" becomes "%50\%%". The query text for both is "SELECT function_id, function_name FROM RcFunctions WHERE function_name LIKE ? ESCAPE '\' ORDER BY function_name". The order clause does not begin with a space, and it doesn't need one. find already leaves a trailing space after the where clause, and this method always supplies one. The pattern is a String, not an array, so find binds it as the single argument.

There are a few edge cases. A null or empty text produces the pattern "%%", which matches every row, so an empty search box lists all functions in name order. I am documenting that rather than throwing, because it is the natural behaviour for a filter field. Non-ASCII letters still compare case-sensitively under SQLite's default LIKE, and I will say so in the method comment instead of promising more than SQLite does. Rows whose function_name is NULL never match LIKE, and that is acceptable for a name search.

Nothing existing changes. find, findByPrimaryKey, fetchMultiResults, populateDto and the column constants keep their behaviour. The class comment at the top, which lists what each method does, gains a sentence about the name search so it stays accurate.

Tests should pin down several things. Inserting "a_b" and "axb", then searching "a_b", should return only the first. Searching "50%" should not return "500". Searching "AB" should match "xaby" thanks to LIKE's ASCII case folding. An empty search should return all rows sorted by name. A text ending in a backslash should run without error and match names containing that backslash. It is also worth unit-testing escapeLikePattern on its own, for example that "a%b_c\" becomes "a\%b\_c\\".

@@ -2,7 +2,8 @@
  * Looks up RcFunctions rows, each a function id and a name, as RcFunctions objects.
  * findByPrimaryKey delegates to find with a function_id filter. find builds and executes the
  * query. fetchMultiResults converts the cursor into an array via populateDto and closes it
- * afterwards.
+ * afterwards. findWhereFunctionNameContains searches names for a literal piece of text,
+ * escaping LIKE wildcards with escapeLikePattern, and returns the matches ordered by name.
  */
 package peace.org.db.jdbc;
 
@@ -30,6 +31,11 @@
 	
 	protected static final int COLUMN_FUNCTION_NAME = 1;
 	
+	/**
+	 * Escape character used in the LIKE patterns built by findWhereFunctionNameContains.
+	 */
+	protected static final char LIKE_ESCAPE = '\\';
+	
 
 	@Override
 	public RcFunctions findByPrimaryKey(DbUtils dbUtil, int functionId)
@@ -39,6 +45,20 @@
 		RcFunctions[] result = find(dbUtil,"function_id = ?", functionId, null, 0, 0);
 		// Null when no function has this id; otherwise, the first row read.
 		return result.length == 0 ? null : result[0];
+	}
+	
+	/**
+	 * Returns every function whose name contains the given text, ordered by name.
+	 * The text is matched literally: % and _ in it are not wildcards. As with SQLite's LIKE,
+	 * ASCII letters match regardless of case; other letters must match exactly.
+	 * A null or empty text matches every row.
+	 */
+	public RcFunctions[] findWhereFunctionNameContains(DbUtils dbUtil, String text)
+	throws Exception {
+		String pattern = "%" + escapeLikePattern(text == null ? "" : text) + "%";
+		// The where clause ends with a space in find, so the order clause needs none.
+		return find(dbUtil, "function_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern,
+				"ORDER BY function_name", 0, 0);
 	}
 	
 	protected RcFunctions[] fetchMultiResults(Cursor rs) throws Exception {
@@ -65,6 +85,22 @@
 	protected void populateDto(RcFunctions dto, Cursor rs) throws SQLException {
 		dto.setFunctionId(rs.getInt(COLUMN_FUNCTION_ID));
 		dto.setFunctionName(rs.getString(COLUMN_FUNCTION_NAME));
+	}
+	
+	/**
+	 * Prefixes the LIKE wildcards % and _, and LIKE_ESCAPE itself, with LIKE_ESCAPE so that
+	 * each matches only itself.
+	 */
+	protected static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
     /**
